Article text is gzip-compressed for the content column by two separate copies of the same stream code, one for single saves and one for batch saves. The two copies can drift, and the batch path would then store text that loadDocContent cannot read. The content column should be produced in exactly one place.

Both saveDocContent and the loop in saveDocContents build the content blob the same way. Each opens a ByteArrayOutputStream, wraps it in a GZIPOutputStream, writes the String's getBytes() result, closes the gzip stream and puts the array into "content". Only the single-item copy carries the note that getBytes relies on the platform default charset matching the UTF-8 decoding in loadDocContent. The batch copy has no such reminder, which is how a later charset or compression tweak could reach one path and miss the other. Rows written by either path are read back by the same loadDocContent, so they must stay byte-compatible.

I want one private static helper that takes the text and returns the compressed bytes, throwing IOException. Both call sites then become a single values.put. The charset comment moves into the helper so it sits next to the only getBytes call. I am leaving saveWebContent alone. It also gzips, but it streams from an InputStream in chunks and never turns a String into bytes, so folding it into a String-based helper would mean buffering the stream first. That is a different job.

Behaviour must not change. Both call sites already sit inside try blocks that catch Exception. In saveDocContent the catch returns, and in saveDocContents it does `continue`. An IOException or NullPointerException thrown inside the helper therefore takes the same route as before. A batch item with null content still fails on getBytes, is printed and is skipped. The extend1 flag and the update-or-replace choice stay exactly as they are around the new calls. No import changes, because GZIPOutputStream, ByteArrayOutputStream and IOException are all still in use.

Take content "abc". Today saveDocContent gzips the three default-charset bytes of "abc" and stores that array. With the helper, the same bytes pass through the same stream classes, so the stored blob is identical. A batch item whose content is null throws today inside the try and is skipped. With the helper it throws from inside the helper instead and is still skipped. A test should save the same text through both paths and check that loadDocContent returns it unchanged.

@@ -217,6 +217,19 @@
 		}
 	}
 	
+	/**
+	 * Gzip-compresses article text into the form stored in the content column of doc_content.
+	 */
+	private static byte[] compressText(String text) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		GZIPOutputStream gout = new GZIPOutputStream(baos);
+		// getBytes uses the platform default charset, which on Android is UTF-8. That matches
+		// the UTF-8 decoding in loadDocContent.
+		gout.write(text.getBytes());
+		gout.close();
+		return baos.toByteArray();
+	}
+	
 	public static void saveDocContent(String docId, String content) {
 		// Returns without writing when either the id or the content is null or empty.
 		if (TextUtils.isEmpty(docId) || TextUtils.isEmpty(content)) return;
@@ -250,14 +263,7 @@
 		//write data
 		ContentValues values = new ContentValues();
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			GZIPOutputStream gout = new GZIPOutputStream(baos);
-			// getBytes uses the platform default charset, which on Android is UTF-8. That matches
-			// the UTF-8 decoding in loadDocContent.
-			byte[] textData = content.getBytes();
-			gout.write(textData);
-			gout.close();
-			values.put("content", baos.toByteArray());
+			values.put("content", compressText(content));
 			// Updating only the content column of an existing row keeps any web_content that
 			// saveWebContent stored in the same row. A replace would rewrite the row from only the
 			// values given.
@@ -327,13 +333,7 @@
 				//write data
 				ContentValues values = new ContentValues();
 				try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-					GZIPOutputStream gout = new GZIPOutputStream(baos);
-					byte[] textData = doc.content.getBytes();
-					gout.write(textData);
-					gout.close();
-					values.put("content", baos.toByteArray());
+					values.put("content", compressText(doc.content));
 
 					// extend1 holds the item's deleted flag as 1 or 0. loadDocContent turns it
 					// back into isDeleted.
